The landscape and portrait rebuilds put eight views into the container and four icons into leftPanel with plain addView calls. They assume that someone else has already detached every one of those views. If any view still has a parent, addView throws IllegalStateException partway through. That happens when the task runs a second time, for example when switching orientation, and the container was not emptied first. The screen is then left half rebuilt. Both rebuilds should work no matter where the views currently sit. The final order and constraints should stay the same as today.

Modes 3 and 4 rebuild the call screen from scratch. Each branch sets layout params on a handful of views, then calls `activity.binding.container.addView` for frameLayout, leftPanel, cardView, rightPanel, secondIcon, firstIcon, eighthIcon and fab, in that order. A little later it calls `leftPanel.addView` for thirdIcon, fourthIcon, seventhIcon and sixthIcon. After that come the constraint sets. The comment above the landscape adds states the precondition openly: `ViewGroup.addView` throws IllegalStateException for a view that still has a parent, so each of the eight views "must be detached before this point". Nothing in the task makes that true. It is a promise the caller has to keep.

The activity posts both a mode 3 and a mode 4 task through `runOnUiThread`. The firstIcon drawable flips between the portrait and the landscape orientation icons, which suggests the two rebuilds alternate within one activity instance. After the first rebuild, all eight views are children of container. When the other branch then runs, `container.addView(activity.binding.frameLayout)` finds that frameLayout's parent is already container and throws. Whether every call site empties the container first still has to be checked. Even if they do today, the requirement lives only in a comment, and it breaks silently the first time someone posts the task without that step.

The failure is also messy. Neither layout branch is inside a try, so the exception escapes `run()` on the UI thread. Whatever ran before it is already applied: firstIcon has its new drawable and frameLayout, leftPanel, cardView and secondIcon have new params. The views after the failing one are never re-added, leftPanel is never refilled, and no constraint set is applied. Even if the crash were caught higher up, the screen would be stuck between two layouts.

leftPanel has the same weakness in a milder form. The `leftPanel.removeAllViews()` that runs just before the four icons are added only frees icons that leftPanel itself holds. If any of thirdIcon, fourthIcon, seventhIcon or sixthIcon sits in another group, for instance wherever the inflated layout first placed it, the matching `leftPanel.addView` throws the same way.

The fix I want is to make each placement a move rather than an add. Before a view goes into its target group, I remove it from whatever ViewGroup currently holds it, and then I add it. I will put that in two small private static helpers at the bottom of the class. One detaches a view from its parent when the parent is a ViewGroup. The other detaches and then adds to a given group. Both branches then call the move helper for the eight container children and the four leftPanel icons. That replaces the twenty-four bare addView calls with calls in the same order, so z-order is unchanged. Views still go in last-added-on-top, as the existing comment says.

One alternative the code itself suggests is to call `container.removeAllViews()` at the start of each branch, the way leftPanel is emptied. I do not want that. The task does not know whether container holds other children beyond these eight, and wiping them would be a real behaviour change. It would also not help a view that sits in some other parent. Moving only the views this task places touches nothing else. A second alternative is to wrap the branches in try/catch the way modes 0 and 1 are. That only hides the half-built screen, so it is not a fix.

The parent check needs `instanceof ViewGroup` rather than a blind cast. `View.getParent()` returns a ViewParent, and a detached view returns null. The null case falls through the instanceof test and the move becomes a plain addView, exactly as today. So a caller that already empties container first gets the same result it gets now. Only callers that did not will see the crash disappear.

Removing a view from container and re-adding it to container is fine for the constraint work that follows. The branch clones the container's constraints after the adds and clears all four sides of each of the eight views before connecting new ones. Any constraint state tied to the old position is thrown away anyway. In the landscape branch, leftPanel gets a LinearLayout.LayoutParams before it is moved. When it is re-added to the ConstraintLayout, addView converts those params through the parent's generateLayoutParams, just as it does now for a freshly detached view. The removal only requests a layout, so the container never measures with the wrong params type in between.

fifthIcon is deliberately left alone. It is handed to `AppHelpers.addAndNewSet` together with leftPanel. That helper probably attaches it, but I have not confirmed that here. Detaching it on that assumption could drop it from the screen if the helper does not add it, so its handling stays as it is.

Here is an example of the difference. The landscape task runs once on a cleared container, so container ends with eight children from frameLayout through fab. Then the portrait task runs without clearing. Under the present lines, firstIcon gets the landscape drawable and frameLayout, leftPanel, cardView and secondIcon get new params. Then `container.addView(frameLayout)` throws IllegalStateException, and the screen keeps landscape constraints with the panel set for portrait. Under the new lines, each of the eight views is removed from container and appended again, so container still has the same eight children in the same order. leftPanel is emptied and refilled with the four icons, and the 4:3 portrait constraints are applied. Running the same landscape task twice in a row gives the same result: the second run no longer throws and produces the identical layout.

Two comments need updating. The one above the landscape adds should describe the detaching instead of demanding it from the caller. The class header says the branches "add the views to the container" and should say they move them there. The portrait branch's note that it mirrors mode 3 "with the same detach, clear and clone rules" stays accurate. The leftPanel `removeAllViews` comment also stays true.

A test should start with the eight views already inside container and run the mode 3 task, then the mode 4 task. It should check that neither throws, and that container's children end up in the fixed order with leftPanel holding exactly thirdIcon, fourthIcon, seventhIcon and sixthIcon in that order. A second case should put one icon in a different ViewGroup before running and check that it ends up in leftPanel. A third case should start from a fully detached set of views and check that the result matches the current behaviour.

@@ -3,9 +3,9 @@
  * construction. Modes 0 and 1 re-enable a single icon, mode 2 starts the call timer and enables
  * the controls, and the remaining modes rebuild the whole screen for landscape or portrait. The
  * task holds only the activity and the mode, and it reads the activity's binding and handler when
- * run() executes. Both layout branches follow the same order: set layout params, add the views to
- * the container, refill leftPanel with the icons, clear the old constraints of eight views, then
- * connect new ones and apply them.
+ * run() executes. Both layout branches follow the same order: set layout params, move the views
+ * into the container (detaching each from any current parent), refill leftPanel with the icons,
+ * clear the old constraints of eight views, then connect new ones and apply them.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -108,17 +108,18 @@
                 buttonParams.setMargins(0, 0, 0, 0);
                 activity.binding.cardView.setLayoutParams(buttonParams);
                 activity.binding.secondIcon.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(buttonParams));
-                // ViewGroup.addView throws IllegalStateException for a view that still has a
-                // parent, so each of these eight views must be detached before this point; at
-                // equal elevation, views added later draw over earlier ones.
-                activity.binding.container.addView(activity.binding.frameLayout);
-                activity.binding.container.addView(activity.binding.leftPanel);
-                activity.binding.container.addView(activity.binding.cardView);
-                activity.binding.container.addView(activity.binding.rightPanel);
-                activity.binding.container.addView(activity.binding.secondIcon);
-                activity.binding.container.addView(activity.binding.firstIcon);
-                activity.binding.container.addView(activity.binding.eighthIcon);
-                activity.binding.container.addView(activity.binding.fab);
+                // Each of these eight views is first removed from whatever parent still holds it,
+                // so running a layout task again (for example after switching orientation) moves
+                // the views instead of making addView throw IllegalStateException; at equal
+                // elevation, views added later draw over earlier ones.
+                moveInto(activity.binding.container, activity.binding.frameLayout);
+                moveInto(activity.binding.container, activity.binding.leftPanel);
+                moveInto(activity.binding.container, activity.binding.cardView);
+                moveInto(activity.binding.container, activity.binding.rightPanel);
+                moveInto(activity.binding.container, activity.binding.secondIcon);
+                moveInto(activity.binding.container, activity.binding.firstIcon);
+                moveInto(activity.binding.container, activity.binding.eighthIcon);
+                moveInto(activity.binding.container, activity.binding.fab);
                 // Empties leftPanel so any icons it held can be re-added below in a fixed order
                 // without addView throwing.
                 activity.binding.leftPanel.removeAllViews();
@@ -137,10 +138,10 @@
                 activity.binding.sixthIcon.setLayoutParams(buttonLayoutParams);
                 // fifthIcon is not added here; it is passed together with leftPanel to
                 // AppHelpers.addAndNewSet, which returns the ConstraintSet used next.
-                activity.binding.leftPanel.addView(activity.binding.thirdIcon);
-                activity.binding.leftPanel.addView(activity.binding.fourthIcon);
-                activity.binding.leftPanel.addView(activity.binding.seventhIcon);
-                activity.binding.leftPanel.addView(activity.binding.sixthIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.thirdIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.fourthIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.seventhIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.sixthIcon);
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = AppHelpers.addAndNewSet(activity.binding.leftPanel, activity.binding.fifthIcon);
                 // ConstraintSet.clone(ConstraintLayout) drops whatever the set held and copies the
                 // container's current constraints for each child, so the set starts from the live
@@ -253,14 +254,14 @@
                 buttonParams2.setMargins(0, 0, 0, 0);
                 activity.binding.cardView.setLayoutParams(buttonParams2);
                 activity.binding.secondIcon.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(buttonParams2));
-                activity.binding.container.addView(activity.binding.frameLayout);
-                activity.binding.container.addView(activity.binding.leftPanel);
-                activity.binding.container.addView(activity.binding.cardView);
-                activity.binding.container.addView(activity.binding.rightPanel);
-                activity.binding.container.addView(activity.binding.secondIcon);
-                activity.binding.container.addView(activity.binding.firstIcon);
-                activity.binding.container.addView(activity.binding.eighthIcon);
-                activity.binding.container.addView(activity.binding.fab);
+                moveInto(activity.binding.container, activity.binding.frameLayout);
+                moveInto(activity.binding.container, activity.binding.leftPanel);
+                moveInto(activity.binding.container, activity.binding.cardView);
+                moveInto(activity.binding.container, activity.binding.rightPanel);
+                moveInto(activity.binding.container, activity.binding.secondIcon);
+                moveInto(activity.binding.container, activity.binding.firstIcon);
+                moveInto(activity.binding.container, activity.binding.eighthIcon);
+                moveInto(activity.binding.container, activity.binding.fab);
                 activity.binding.leftPanel.removeAllViews();
                 // A width of 0 with weight 1 splits leftPanel's width equally: with four icons
                 // added, each gets a quarter, at a fixed height of 55 dp.
@@ -272,10 +273,10 @@
                 activity.binding.fourthIcon.setLayoutParams(buttonLayoutParams2);
                 activity.binding.seventhIcon.setLayoutParams(buttonLayoutParams2);
                 activity.binding.sixthIcon.setLayoutParams(buttonLayoutParams2);
-                activity.binding.leftPanel.addView(activity.binding.thirdIcon);
-                activity.binding.leftPanel.addView(activity.binding.fourthIcon);
-                activity.binding.leftPanel.addView(activity.binding.seventhIcon);
-                activity.binding.leftPanel.addView(activity.binding.sixthIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.thirdIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.fourthIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.seventhIcon);
+                moveInto(activity.binding.leftPanel, activity.binding.sixthIcon);
                 androidx.constraintlayout.widget.ConstraintSet constraintSet2 = AppHelpers.addAndNewSet(activity.binding.leftPanel, activity.binding.fifthIcon);
                 constraintSet2.clone(activity.binding.container);
                 constraintSet2.clear(activity.binding.frameLayout.getId(), 3);
@@ -358,4 +359,22 @@
             }
         }
     }
+
+    /**
+     * Adds child to parent as its last child, first removing it from whatever ViewGroup holds it,
+     * so a view that is still attached (to parent itself or to another group) is moved instead of
+     * making addView throw IllegalStateException.
+     */
+    private static void moveInto(android.view.ViewGroup parent, android.view.View child) {
+        detach(child);
+        parent.addView(child);
+    }
+
+    /** Removes view from its current ViewGroup parent, if it has one; does nothing otherwise. */
+    private static void detach(android.view.View view) {
+        android.view.ViewParent currentParent = view.getParent();
+        if (currentParent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) currentParent).removeView(view);
+        }
+    }
 }
